The vehicle inspection test is meant to show that the driver is thanked only once the last photo is in, but it would also pass if the thank-you screen came up while photos were still uploading. Make the end of the test fail when the driver is thanked before the stored inspection is PENDING with all six images, because a driver thanked too early may leave with the upload unfinished.

The end of the test makes its checks in an order that hides the thing it claims to prove. After the confirmation tap it waits until the stored status is PENDING, compares the image count with 6, and only then starts reading the started-activity queue. The comment above that last wait says the thank-you screen is started once the last photo is in. But the queue keeps every intent until somebody takes it, so the final wait only learns that the screen was started at some point, not when.

Take an app that starts VInspectionThankUActivity after the second of six photos and keeps uploading behind it. Under the present lines the intent sits in the queue while the first wait runs on, the status becomes PENDING, the count is 6, and the drain then finds the old intent: the test passes. If I wait for the thank-you screen first and look at the stored inspection straight afterwards, the wait ends with about two images stored, so either the status comparison or the count comparison fails. In the proper case, the intent appears after the sixth photo, the status reads PENDING, the count is 6, and the test passes as it does today.

I considered keeping the PENDING wait and watching the queue inside it with a flag for a premature start. That needs mutable state shared with the lambda and says the same thing less directly. Waiting on the later event and then asserting the earlier one expresses the order by itself. It also cannot accuse a correct app: the inspection is read after the intent has been seen, so an upload finishing in between only helps. What I rely on is that the backend stores PENDING before the app hears that the last photo is in; that is probably so, as the present code already expects six images the moment it sees PENDING, but it is worth confirming on a run.

The status check becomes a plain assertEquals, which also shows the actual status when it fails. The loop that drains the queue moves into a small helper, so the wait reads as one condition. It must still skip intents without a component and intents for other screens, and it still takes everything it looks at off the queue. That is harmless here because nothing reads the queue afterwards, but the helper's comment should say so.

One consequence is that the uploads and the thank-you screen now share a single wait of up to 30 s instead of having one each. The uploads already had to fit into one such wait, so only the step from the last photo to the screen loses its separate allowance. If the uploads stall, the failure now appears as the thank-you screen never starting. The summary at the top of the file describes the closing checks, so it has to tell the new order too.

@@ -2,9 +2,8 @@
  * Walks a vehicle inspection from its home screen through exterior and interior photos to
  * submission. The host signs in and installs a camera, and takePhoto taps a row's capture control
  * and answers it with a photo. After four exterior and two interior photos the test submits and
- * confirms. It then uses until to wait in wall time while the uploads finish: the stored
- * inspection turns PENDING with six images, and the thank-you screen is among the started
- * activities.
+ * confirms. It then uses until to wait in wall time for the thank-you screen to be started. By
+ * that moment the uploads must be finished: the stored inspection is PENDING with six images.
  */
 package com.melrara.driver.activity.v_inspection;
 
@@ -78,20 +77,30 @@
         // The first tap opens a confirmation dialog, and that dialog's own submit_btn sends the
         // inspection.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
-        assertTrue(until(() -> "PENDING".equals(inspection(backend).get("status").getAsString())));
+        // The thank-you screen is started only once the last photo is in. So the stored inspection
+        // is read right after the screen is seen, with no further wait: a driver who is thanked
+        // too early fails the checks below.
+        assertTrue(until(() -> thankYouStarted(app)));
+        assertEquals("PENDING", inspection(backend).get("status").getAsString());
         // The six images are the four exterior and two interior photos.
         assertEquals(6, inspection(backend).getAsJsonObject("images").size());
-        // once the last photo is in, the thank-you screen is started
-        assertTrue(until(() -> {
-            // Drains the started-activity queue, skipping intents with no component or for other
-            // screens, until the thank-you screen is found. Each intent taken here is consumed, so
-            // later checks would not see it.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            while (next != null && !VInspectionThankUActivity.class.getName().equals(next.getComponent() == null ? "" : next.getComponent().getClassName())) {
-                next = shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Drains the started-activity queue, skipping intents with no component or for other screens,
+     * until the thank-you screen is found. Each intent taken here is consumed, so later checks
+     * would not see it.
+     */
+    private static boolean thankYouStarted(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && VInspectionThankUActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
             }
-            return next != null;
-        }));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return false;
     }
 
     /**
